Lists built on this fragment only ask for their next page once the user has scrolled right to the bottom and stopped, so the footer spinner is always seen before new items arrive. A list should be able to opt in to loading a chosen number of items before the end. Lists that do not opt in keep loading at the bottom.

Also, when a page requested by scrolling fails, paging currently falls back to the page saved by the last refresh. The next scroll should request the failed page again, for every list.

The scroll listener acts when the scroll state becomes idle, and then asks RecyclerViewUtils.isReachBottom whether the list is at its end. Only if that is true, hasMore is set and nothing is loading does it show the footer's loading state and call loadData(false). So the earliest moment a next page can be requested is when the user has already run out of content. On a slow connection that means a pause at the end of every batch, and nothing lets a concrete list ask for anything earlier.

The natural place for the option is beside pageSize. That is already a protected field with a default, and it describes the same thing, namely how this list pages. A protected preloadDistance defaulting to 0 follows that pattern, and 0 means waiting for the bottom. An overridable method would work too, but a plain number that belongs with pageSize does not need one. Subclasses such as AttentionGameFragment compile and run as before, because they never set it.

The position test needs some care. I keep isReachBottom as the first check, so whatever counts as the bottom today still counts, with any distance. Only when it says no and the distance is positive do I look further. I take the last child held by the layout manager, ask for its adapter position, and compare the number of items after it with the distance. getChildCount, getChildAt, getPosition and getItemCount all exist on RecyclerView.LayoutManager itself, so there is no need to cast to a linear or grid manager. That matters because the concrete layout manager is each subclass's own choice.

Take an example with a distance of 5 and a layout manager reporting 21 items, say 20 data items and the load-more footer. If scrolling settles with position 15 as the last one laid out, five items remain after it, since 21 - 1 - 15 is 5, and the next page is requested. With position 14 last, six remain and nothing happens. Under the present lines neither case loads, assuming isReachBottom reports false there, because that is the only position check. With a distance of 0 the new check returns false after isReachBottom, so both cases behave as they do now.

The footer is probably included in getItemCount, since it is added to the adapter as a footer view, so the field's comment says that headers and footers count. Trying to subtract them would mean knowing how the adapter numbers its extra views, and being off by one item does not matter for something whose whole purpose is to be early. In a staggered layout the last child is not always the highest position, but it is close enough for the same reason.

I considered checking the distance on every scroll event instead of only at idle, which would start the request even earlier during a long fling. I am against it. After a failure, loading becomes false again and hasMore can still be true, so each further scroll event inside the range would fire another request. Waiting for idle limits it to one attempt per settled scroll, and it keeps the existing condition intact apart from the position test.

The failure side has to be settled along with this. previousPage is documented as the page from before the latest execute or onLoadMore, restored by handleLoadError, and the scroll listener never writes it. Suppose a refresh starts with page at 1, so previousPage is 1, and three batches then load, which brings page to 4. If the scroll request for page 4 fails, page is put back to 1. The next settled scroll then asks for page 1 rather than page 4, which restarts the list instead of continuing it. That is already awkward at the bottom, and it would be worse when the user is still reading several items above the end.

So the listener stores the current page in previousPage just before it loads. In the same example previousPage becomes 4, the restore leaves page at 4, and the next attempt requests page 4. This applies to every list, including those with a distance of 0, and I think that is right: a scroll load never resets page the way a refresh does, so there is no older value worth going back to. FilterResultFragment overrides loadData and also calls the inherited handleLoadError, so it benefits too, unless it manages page on its own, which still has to be checked.

The load event needs no new code. It is sent from the same branch, so a list that opts in records it when the early request starts, with the same loadnum as the page requested. Several comments would become false or incomplete, though: the overview at the top, the description of previousPage, and the remark above the listener, which speaks only of the list at the bottom. Each should mention the distance or the saved page where it applies.

A test should settle a list of 21 items with distance 5 at last positions 14 and 15, and expect a request only for the second. It should repeat position 15 with distance 0 and expect none. It should also confirm that nothing is requested while a load is running or when hasMore is false. For failures, it should let page 4 fail after a refresh that began on page 1 and expect the next settled scroll to ask for page 4. An empty layout manager should give no early load, which is why the helper returns false when there are no children.

@@ -2,9 +2,10 @@
  * Paged list fragment built on BaseRefreshFragment. The refresh flow calls execute or onLoadMore,
  * which set page and call loadData. loadData asks fetchPage or fetchNextPage for raw data and maps
  * it to items through transformData. onDataLoaded then appends the items, sets hasMore from the
- * batch size and moves page forward. Scrolling to the bottom while hasMore is true and no load is
- * running fetches the next page and logs a load event. A failure restores the previous page and
- * shows either the abnormal empty view or a toast.
+ * batch size and moves page forward. Scrolling to the bottom, or to within preloadDistance items of
+ * it, while hasMore is true and no load is running fetches the next page and logs a load event. A
+ * failure restores the saved page, which for a load started by scrolling is the page that failed,
+ * and shows either the abnormal empty view or a toast.
  */
 package com.netease.newapp.common.base;
 
@@ -96,8 +97,13 @@
     protected int page = 1;
     protected int pageSize = 20;
     /**
-     * Page value from before the latest execute or onLoadMore, restored by handleLoadError; it
-     * stays Integer.MIN_VALUE until one of those first runs.
+     * How many items may still follow the last laid-out one when the next page is requested.
+     * Headers and footers of the adapter count as items; 0 waits until the list reaches the bottom.
+     */
+    protected int preloadDistance = 0;
+    /**
+     * Page value from before the latest execute, onLoadMore or load started by scrolling, restored
+     * by handleLoadError; it stays Integer.MIN_VALUE until one of those first runs.
      */
     private int previousPage = Integer.MIN_VALUE;
     /**
@@ -211,8 +217,9 @@
         if (headerView != null)
             contentArea.addView(headerView);
 
-        // Bound to lifecycle, and checked only when scrolling settles to idle. For example, with
-        // hasMore true, loading false and the list at the bottom on page 3, page 3 is requested
+        // Bound to lifecycle, and checked only when scrolling settles to idle, so a failed early
+        // load is not repeated on every scroll event. For example, with hasMore true, loading false
+        // and the list at the bottom or within preloadDistance of it on page 3, page 3 is requested
         // and the event records loadnum "3".
         RxRecyclerView.scrollStateChanges(recyclerView)
         .compose(lifecycle)
@@ -220,8 +227,9 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 if (integer == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean reachBottom = RecyclerViewUtils.isReachBottom(recyclerView);
-                    if (hasMore && !loading && reachBottom) {
+                    if (hasMore && !loading && isWithinPreloadRange()) {
+                        // A failure then restores this same page, so the next scroll retries it.
+                        previousPage = page;
                         loadingView.showLoading();
                         loadData(false);
 
@@ -339,6 +347,28 @@
         }
     }
 
+    /**
+     * True at the bottom of the list, or when at most preloadDistance items follow the last one
+     * laid out.
+     */
+    private boolean isWithinPreloadRange() {
+        if (RecyclerViewUtils.isReachBottom(recyclerView)) {
+            return true;
+        }
+        if (preloadDistance <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // With 21 items and preloadDistance 5, position 15 leaves 5 items and is in range, while
+        // position 14 leaves 6 and is not.
+        int lastPosition = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        return layoutManager.getItemCount() - 1 - lastPosition <= preloadDistance;
+    }
+
     protected boolean shouldClearOnRefresh() {
         return true;
     }
